The start-up run prints the texts of the home screen so that someone can read what a user sees without opening the screenshot. Today it only prints TextViews that hold text. An empty input field that shows a hint prints nothing, and so does an icon-only control such as an image button that carries only a content description. The printout therefore gives a thinner picture of the screen than the user actually gets. It should also list the hints of shown empty fields and the descriptions of shown untitled controls, marked so they cannot be mistaken for real text.

The recursive printer walks the decor view depth-first. It stops at any view that is not shown, and for a TextView with a non-empty getText() it prints two spaces followed by the text. Nothing else reaches the output. An empty field shows its hint in grey, and a user reads that hint as part of the screen. An icon button has no text at all and is described only through its content description, which is also what accessibility services read out. Both fall through the single instanceof-and-length check silently. On a home screen with a search box or a toolbar of icons, the dump looks as though those parts are missing.

The fix belongs in printTexts itself. For a shown TextView I keep the current rule first: non-empty text is printed exactly as today, with the same two-space indent. That way every line the run prints now still appears unchanged and in the same order. If the text is empty, I fall back to the hint, and if there is no hint, to the content description. A Button with only a compound drawable and a description therefore still says something. For any other shown view, including ImageView, ImageButton or a ViewGroup that someone has labelled, I print the content description if it is non-empty. The walk into children stays as it is, so a labelled group is printed before its children.

The two new kinds of line need a marker. If a hint printed as plain "  Search", a reader could not tell whether the field holds the word or merely suggests it. So hints get "[hint] " and descriptions get "[label] " after the usual indent. I also print one legend line after "Screen reached: ..." that explains the two markers. Without it the brackets would be a guess. The legend is not indented, so it cannot be confused with a text from the screen.

getHint() and getContentDescription() can both return null, unlike getText() on a TextView. A small hasText helper that checks for null and for zero length keeps the three branches readable and avoids repeating the test. I thought about folding everything into one CharSequence chosen up front, but the prefix differs per source, so the explicit if/else chain is clearer. It also mirrors the priority order stated in the Javadoc.

For an example, take a shown TextView "Welcome". Today it prints "  Welcome", and it still does. Take a shown empty EditText whose hint is "Search". Today nothing is printed; afterwards the line is "  [hint] Search". Take a shown ImageButton whose content description is "Open menu". Today nothing is printed; afterwards it is "  [label] Open menu". An empty TextView with no hint and no description prints nothing before and after, and a hidden view of any kind still prunes its whole subtree.

One edge case is a TextView that has both text and a content description. I print only the text, because that is what is drawn and the description usually repeats it. Another is the decor view and the usual layout containers. They normally carry no content description, so the new branch stays quiet for them and the dump does not fill up with noise.

The comments have to follow. The file-level comment says the run prints every shown non-empty text, and the class Javadoc says it prints the visible texts. Both now understate the output, so both gain a mention of hints and control descriptions. The Javadoc on printTexts states the order text, hint, description and names the markers.

No assertion changes. The run still fails if the splash does not end on HomeActivity, and still if the PNG cannot be written. The screenshot path is untouched as well. What this pins down is the shape of the printout: plain lines are drawn texts, "[hint]" lines are placeholder texts of empty fields, and "[label]" lines are descriptions of controls that draw no text.

@@ -1,8 +1,9 @@
 /*
  * Starts the stub server and the splash screen with no one signed in, follows each activity the
  * splash starts until a screen that is not the splash, and asserts that it is HomeActivity. After
- * the home fragment attaches and the looper has run a while, it prints every shown non-empty text
- * and writes a PNG of the window beside the configured screenshot file. The server is stopped
+ * the home fragment attaches and the looper has run a while, it prints every shown non-empty text,
+ * the hint of each shown empty field and the description of each shown control without text, and
+ * writes a PNG of the window beside the configured screenshot file. The server is stopped
  * whatever happens.
  */
 package com.cytevik.customer;
@@ -35,8 +36,9 @@
 
 /**
  * Starts the program: the booking server, then the launcher (SplashActivity) as a user opens it,
- * following every screen it starts until home; prints the visible texts of that screen and saves
- * a screenshot of it (target/app-start.png).
+ * following every screen it starts until home; prints the visible texts of that screen, with the
+ * hints of empty fields and the descriptions of icon-only controls, and saves a screenshot of it
+ * (target/app-start.png).
  *     mvn -q test -Dtest=RunAppTest
  * It is also the launcher's test: signed out, it reaches the home screen the default flags pick.
  */
@@ -67,6 +69,7 @@
             }
             View root = home.getWindow().getDecorView();
             System.out.println("Screen reached: " + home.getClass().getSimpleName());
+            System.out.println("Texts shown ([hint] marks an empty field's hint, [label] a control's description):");
             printTexts(root);
 
             // The bitmap takes the decor view's laid-out size; native graphics mode makes draw
@@ -86,15 +89,26 @@
     }
 
     /**
-     * Depth-first; a view that is not shown prunes its whole subtree, and empty TextViews are
+     * Depth-first; a view that is not shown prunes its whole subtree. A TextView prints its text,
+     * or when that is empty its hint as "[hint]", or else its content description as "[label]";
+     * any other view prints its content description as "[label]". Views with none of these are
      * skipped.
      */
     private static void printTexts(View view) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                System.out.println("  " + text.getText());
+            } else if (hasText(text.getHint())) {
+                System.out.println("  [hint] " + text.getHint());
+            } else if (hasText(view.getContentDescription())) {
+                System.out.println("  [label] " + view.getContentDescription());
+            }
+        } else if (hasText(view.getContentDescription())) {
+            System.out.println("  [label] " + view.getContentDescription());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -102,4 +116,9 @@
             }
         }
     }
+
+    /** Hints and content descriptions may be null; a null or empty value counts as no text. */
+    private static boolean hasText(CharSequence value) {
+        return value != null && value.length() > 0;
+    }
 }
